The line display writes every text line by building the same frame by hand: ESC 'Q', a mode byte, the clipped line data, optional blank padding, and CR. It then writes the frame and logs on failure. This is copied five times across the two-line and three-line setText methods, with small differences in the clipping limit and padding. A fix to the framing, the clipping or the error handling has to be made in five places and kept consistent. I want one shared way of sending a display line, used by both setText forms. The bytes on the wire, the return codes and what is remembered for setSleep must stay exactly as they are.

Both setText methods do the same thing once per line. They create a ByteArrayOutputStream, write ESC and 'Q', write a mode byte, write a slice of the line data, sometimes pad with blanks, and append CR. They then call mCom.writeData with the buffer, and on a non-success code they build a TAG from getSimpleName and log "setText error " plus the code. The two-line form does this twice and the three-line form three times. The only real differences are the mode byte, the maximum number of data bytes taken, and whether the line is padded to 20 characters.

That is five near-identical blocks of about a dozen lines each. The clipping is also written two ways. The two-line form uses (length>256)?256:length. The three-line form uses (length < 256) ? length : 256, and 20 for the third line. These compute the same minimum but read differently, so a reader has to check each one. The stream is also reassigned between lines with baos = new ByteArrayOutputStream() and bufs = baos.toByteArray(). If one of those lines were dropped during a later change, it would quietly send a previous line's bytes again. The shape of the code invites that mistake.

I want a single private method that sends one line. It takes the mode byte, the data, the maximum number of data bytes, and the length to pad to. It returns the writeData result and logs "setText error " with the same TAG expression when that result is not success. Each setText then keeps only what is really specific to it. That means choosing the mode byte from the control value, deciding which limits apply, and updating mLastData on success.

An alternative would be a method that returns only the framed byte array and leaves the write and the logging to the callers. That removes less duplication. Every caller would still repeat the writeData call and the four-line error log, and that logging is identical in all five places. Another option is to fold the mLastData bookkeeping into the helper as well. But the bookkeeping differs per line. Line 1 and line 2 store a control value and line 3 does not. The three-line form stores the original pLine rather than the converted bytes, except when the argument was null. Keeping that in the callers keeps the helper honest about what it does: frame, send, log.

The padding is the part that needs care. The two-line form loops from the clipped length up to, but not including, 20 and writes a space each time. A line of 20 or more bytes therefore gets no padding, and a 5-byte line gets 15 spaces. The three-line form never pads. I model that with a pad length parameter and the same loop, for (int i=len; i < padLen; i++). Passing 0 for the three-line form makes the loop condition false at once, because len is never negative. The framing for those lines stays ESC 'Q' mode data CR.

The clip is written once as (data.length > maxLen) ? maxLen : data.length. For the two-line form maxLen is 256, which matches the old expression exactly. For lines 1 and 2 of the three-line form it is 256 and for line 3 it is 20. The old form length < 256 ? length : 256 gives the same value at every length, including exactly 256, where both give 256.

The mode bytes stay where they are chosen today. In the two-line form the control1 switch now assigns 'I', 'E', 'M' or 'A' to a local int instead of writing it into the stream, and the control2 switch does the same with 'F' or 'B'. In the three-line form the existing ternaries are passed straight in: 'A' or 'D' for line 1 and 'B' or 'E' for line 2, based on control & LCD_CONTROL_SCROLL, and 'C' for line 3. ByteArrayOutputStream.write(int) writes the low byte, so an int holding a char constant gives the same byte as writing the char directly did.

Ordering and failure semantics must not move. Today each line is written and logged before mLastData is touched. Line 1's code is assigned to result unconditionally. Lines 2 and 3 overwrite result only on failure, so the last failing line's code wins. All lines are sent even after a failure. The helper logs inside itself right after the write, so the log still happens at the same point relative to the bookkeeping. The callers keep the same if/else structure around mLastData and result, now without the logging branch where it was the only content. The comment in the three-line form about every line being sent and the last failure winning remains true and stays where it is.

Two examples. On a COM7 device, setText with "Hej" and null and controls LCD_CONTROL_NORMAL and LCD_CONTROL_REVERSE first sends ESC 'Q' 'A' 'H' 'e' 'j', then 17 spaces and CR, 24 bytes in all. It then sends ESC 'Q' 'F', 20 spaces and CR, 24 bytes, because the null line2 was replaced by an empty array. Both writes are the same before and after, since the helper receives 'A' with padLen 20 and 'F' with padLen 20.

On a COM3 display opened with CODETYPE_ARABIC, setText with {0xE9, 'A'}, null, null and controls 0 and 0 converts line 1 through getOutputBytes to {0xBD, 0x41}. It sends ESC 'Q' 'A' 0xBD 0x41 CR, then ESC 'Q' 'B' CR, then ESC 'Q' 'C' CR. With the helper, these are the calls writeLine('A', Line1, 256, 0), writeLine('B', Line2, 256, 0) and writeLine('C', Line3, 20, 0), which produce those same frames.

The helper reads mCom directly, as the blocks it replaces did. Both callers have already checked DevComFlag and the port number before reaching it, so it needs no guard of its own. The data argument is never null there. The two-line form substitutes "".getBytes() for null lines, and getOutputBytes returns an empty array for null. I place the helper just before the two-line setText so that it sits next to its users. It is private, so nothing outside the class can depend on it, and no public signature or constant changes.

Nothing else in the class builds ESC 'Q' frames. clear and setSleep call the public setText methods, so they pick up the shared path without any change. openInit and setBacklight write different commands and are left alone.

A test should compare the bytes handed to writeData for both forms against the current output. Cases should cover a line shorter than 20, exactly 20 and longer than 256 in the two-line form, and a third line longer than 20 in the three-line form. It should check each control value's mode byte, including the fall-through defaults. It should make the second of three writes fail and confirm that line 3 is still sent, that the returned code is that failure, and that mLastData keeps the previous line 2 and control2. Existing usage, such as clear, setSleep(LCD_SLEEP_ON) replaying the stored lines, and the Arabic byte swap, should keep returning what it returns now.

@@ -677,6 +677,35 @@
 
 
 	/**
+	 * Sends one display line as ESC 'Q', the mode byte, at most maxLen bytes of data, blanks up to
+	 * padLen characters and CR, in a single write. A failed write is logged as a setText error.
+	 */
+	private int writeLine(int mode, byte[] data, int maxLen, int padLen)
+	{
+	   ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	   baos.write(ESC);
+	   baos.write('Q');
+	   baos.write(mode);
+
+	   int len = (data.length > maxLen) ? maxLen : data.length;
+	   baos.write(data, 0, len);
+	   for (int i=len; i < padLen; i++)
+	   {
+		   baos.write(' ');
+	   }
+	   baos.write(CR);
+	   byte[] bufs = baos.toByteArray();
+
+	   int iRet = mCom.writeData(bufs, bufs.length);
+
+	   if (iRet != Response.SUCCESS) {
+			String TAG = this.getClass().getSimpleName();
+			Log.e(TAG,"setText error "+iRet);
+	   }
+	   return iRet;
+	}
+
+	/**
 	 * write the display (2 lines, COM7 only).<br>
 	 * each line is padded with blanks to 20 characters.<br>
 	@param line1             line 1 data (null -> empty)
@@ -708,76 +737,45 @@
 	   }
 
 
-	   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	   baos.write(ESC);
-	   baos.write('Q');
-
+	   int mode1;
 	   switch(control1) {
 	   case LCD_CONTROL_HEIGHT://1
-	      baos.write('I');    //flash
+	      mode1 = 'I';    //flash
 	      break;
 	   case LCD_CONTROL_REVERSE://2
-	      baos.write('E');    //reverse
+	      mode1 = 'E';    //reverse
 	      break;
 	   case LCD_CONTROL_SCROLL://4
-	      baos.write('M');    //scroll
+	      mode1 = 'M';    //scroll
 	      break;
 	   default:
-	      baos.write('A');    //nomal
+	      mode1 = 'A';    //nomal
 	      break;
 	   }
 
-	   int max1;
 	   // Up to 256 bytes are sent. Shorter lines are padded with spaces to 20, so a 5-byte line
 	   // sends 5 bytes plus 15 spaces. Lines of 20 bytes or more get no padding.
-	   max1 = (linebuf1.length>256)?256:linebuf1.length;
-	   baos.write(linebuf1, 0, max1);
-	   for (int i=max1; i < 20;i++)
-	   {
-		   baos.write(' ');
-	   }
-	   baos.write(CR);
-	   byte[] bufs = baos.toByteArray();
-
-	   int iRet = mCom.writeData(bufs, bufs.length);
+	   int iRet = writeLine(mode1, linebuf1, 256, 20);
 
 	   if (iRet == Response.SUCCESS) {
 		   mLastData.line1 = linebuf1.clone();
 		   mLastData.control1 = control1;
-	   }else{
-			String TAG = this.getClass().getSimpleName();
-			Log.e(TAG,"setText error "+iRet);
 	   }
 	   result = iRet;
 
-	   baos = new ByteArrayOutputStream();
-	   baos.write(ESC);
-	   baos.write('Q');
-
+	   int mode2;
 	   switch(control2)   {
 	     case LCD_CONTROL_REVERSE:
-		baos.write('F');    //reverse
+		mode2 = 'F';    //reverse
 		break;
 	     default:
-		baos.write('B');    //nomal
+		mode2 = 'B';    //nomal
 		break;
 	   }
 
-	   int max2;
-	   max2 = (linebuf2.length>256)?256:linebuf2.length;
-	   baos.write(linebuf2, 0, max2);
-	   for (int i=max2; i < 20;i++)
-	   {
-		   baos.write(' ');
-	   }
-	   baos.write(CR);
-	   bufs = baos.toByteArray();
-
-	   iRet = mCom.writeData(bufs, bufs.length);
+	   iRet = writeLine(mode2, linebuf2, 256, 20);
 
 	   if (iRet !=Response.SUCCESS) {
-			String TAG = this.getClass().getSimpleName();
-			Log.e(TAG,"setText error "+iRet);
 			result = iRet;
 	   }else{
 		  mLastData.line2 = linebuf2.clone();
@@ -817,67 +815,30 @@
 	   Line2 = getOutputBytes(pLine2);
 	   Line3 = getOutputBytes(pLine3);
 
-	   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	   baos.write(ESC);
-	   baos.write('Q');
-	   baos.write(((control1 & LCD_CONTROL_SCROLL) == 0x00) ? 'A' : 'D');	// “Scroll”
-
-	   baos.write(Line1, 0, ((Line1.length < 256) ? Line1.length : 256));
-	   baos.write(CR);
-
-	   byte[] bufs = baos.toByteArray();
-
-	   int iRet = mCom.writeData(bufs, bufs.length);
+	   int iRet = writeLine(((control1 & LCD_CONTROL_SCROLL) == 0x00) ? 'A' : 'D', Line1, 256, 0);	// “Scroll”
 
 	   if (iRet==Response.SUCCESS) {
 		   mLastData.line1 = (pLine1 == null) ? Line1 : pLine1.clone();
 		   mLastData.control1 = control1;
-	   }else{
-			String TAG = this.getClass().getSimpleName();
-			Log.e(TAG,"setText error "+iRet);
 	   }
 	   // Each line is sent even if an earlier one failed. The last failing line's code is the one
 	   // returned.
 	   result = iRet;
 
-	   baos = new ByteArrayOutputStream();
-	   baos.write(ESC);
-	   baos.write('Q');
-	   baos.write(((control2 & LCD_CONTROL_SCROLL) == 0x00) ? 'B' : 'E');      // “Scroll”
-
-	   baos.write(Line2, 0, ((Line2.length < 256) ? Line2.length : 256));
-	   baos.write(CR);
-
-	   bufs = baos.toByteArray();
-
-	   iRet = mCom.writeData(bufs, bufs.length);
+	   iRet = writeLine(((control2 & LCD_CONTROL_SCROLL) == 0x00) ? 'B' : 'E', Line2, 256, 0);      // “Scroll”
 
 	   if (iRet == Response.SUCCESS) {
 		      mLastData.line2 = (pLine2 == null) ? Line2 : pLine2.clone();
 			  mLastData.control2 = control2;
 	   }else{
-			String TAG = this.getClass().getSimpleName();
-			Log.e(TAG,"setText error "+iRet);
 			result = iRet;
 	   }
 
-	   baos = new ByteArrayOutputStream();
-	   baos.write(ESC);
-	   baos.write('Q');
-	   baos.write('C');
-
-	   baos.write(Line3, 0, ((Line3.length < 20) ? Line3.length : 20));
-	   baos.write(CR);
-
-	   bufs = baos.toByteArray();
-
-	   iRet = mCom.writeData(bufs, bufs.length);
-
-	   if (iRet==Response.SUCCESS) {		   
+	   iRet = writeLine('C', Line3, 20, 0);
+
+	   if (iRet==Response.SUCCESS) {
 		   mLastData.line3 = (pLine3 == null) ? Line3 : pLine3.clone();
 	   }else{
-			String TAG = this.getClass().getSimpleName();
-			Log.e(TAG,"setText error "+iRet);
 			result = iRet;
 	   }
 
